The notification tests spin up a brand-new MessagingService for every kitchen message, and they find a notification by rescanning the whole posted list for each title looked up. With two messages this hardly shows. But any test that feeds a realistic run of tables pays a service setup per message and a quadratic number of scans. It also never exercises what the app really does, which is one running service receiving many messages in a row. Feeding a stream of messages should be cheap, and a test should cover many tables through a single service, including the clear-all action.

The hot path in these tests is `kitchenSays`. Every call builds a new `Bundle`, but the expensive part is `Robolectric.setupService(MessagingService.class)`, which constructs the service and drives it through its creation lifecycle before `onMessageReceived` is invoked once. The instance is then dropped. Two messages mean two full service setups. A test that simulates a busy evening of, say, twenty tables would mean twenty setups, most of whose cost has nothing to do with the behaviour under test.

There is a fidelity problem hiding in the same line. On a device, the messaging service is created once and then receives message after message on that one instance. A throwaway instance per message means any state the service keeps between messages is always fresh in the test. That probably includes a notification id counter or a cached manager. So the tests exercise a path production never takes, and a bug in how a second message builds on the first would stay invisible.

The lookup side has the same shape. `posted(title)` calls `notifications.getAllNotifications()`, which builds a list, and walks it comparing `EXTRA_TITLE` until it finds a match. Checking every table after N messages costs N scans of an N-plus-one-long list. That is quadratic, and it repeats the list copy each time.

For the service, I keep one instance per test and create it lazily on the first `kitchenSays`. I considered creating it in the `@Before` method, right after the permission grant. But the first test sets the "notif" preference before its first message. If the service happens to read preferences during creation, an eager setup would see the old value and quietly break `readyOrderNotifiesTapShowsItInMainAndDismissAllClears`. Lazy creation keeps the ordering the tests already rely on: preference first, then the first message, then the service exists. JUnit makes a fresh test-class instance per test method, so the field starts null in every test. No state leaks between tests, and no teardown is needed.

For lookups, I add a helper that makes one pass over `getAllNotifications()` and indexes the notifications by title into a map. It uses `putIfAbsent`, so when two notifications share a title the first one in list order wins. That matches the early return in the current loop. `posted(title)` becomes a map lookup on top of that helper. It still throws `AssertionError("no notification " + title)` when nothing matches, so the existing test reads and fails exactly as before. The new test builds the map once and checks every table against it.

I looked at keeping `posted` as it is and calling it in a loop in the new test. That is simple, but it is exactly the quadratic scan I want to avoid. Building the index once and reusing it is the natural split.

The new test turns "notif" on and feeds tables 1 through `TABLES` (20) through the shared service. It then asserts that the index holds "STOL 1" through "STOL 20". The failure message names the missing table, using the two-argument `assertTrue`, which the existing static import already covers. After that it fires the first action of the "New Orders" notification, idles the main looper, and requires the manager to be empty, as the first test does. This pins down three things the current suite does not: one service instance handles many messages, every table still gets its own notification rather than overwriting a previous one, and the clear-all action removes all of them, not just two.

Concretely, the first test today performs two service setups and two list scans: one for "STOL 5" and one for "New Orders". After the change it performs one service setup, and each `posted` call is a single pass plus a hash lookup. The behaviour it asserts is unchanged: the content intent still opens `MainActivity` with the "STOL 5" dialog, and the action still clears everything. In the new test with `TABLES` at 20, the old approach would have meant twenty setups and about twenty-one scans of a list of roughly twenty-one entries. The new one does one setup and one indexing pass for all the table checks.

On edge cases: if the service reused a notification id across tables on a single instance, the new test would catch it, because some "STOL n" would be missing from the index. `nothingIsPostedWhenNotifIsOff` still sends one message through a lazily created service and still expects an empty list. I keep the table count modest because real devices cap the active notifications per app. Robolectric's shadow manager probably does not enforce that cap, but a small number keeps the test meaningful either way.

The only new imports are `HashMap` and `Map` from the standard library. `List` stays in use for the empty-list check. No checks are dropped or loosened, and the comment in `kitchenSays` is updated, because the message now goes to the shared instance rather than a freshly set-up one.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationTest extends AppTestBase {
     /**
@@ -35,6 +37,17 @@
      * granted, so every test reads the same instance.
      */
     private ShadowNotificationManager notifications;
+
+    /**
+     * How many tables the multi-table test feeds through a single service.
+     */
+    private static final int TABLES = 20;
+
+    /**
+     * The one service that receives every message of a test, as on a device. It is created on the
+     * first message, after the test has set its preferences.
+     */
+    private MessagingService service;
 
     @Before
     public void allowNotifications() {
@@ -47,18 +60,30 @@
     private void kitchenSays(String stol) {
         Bundle data = new Bundle();
         data.putString("stol", stol);
-        // The message carries only a data bundle with "stol", delivered straight to the service's
-        // handler.
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // The message carries only a data bundle with "stol", delivered straight to the handler of
+        // the test's shared service instance.
+        if (service == null) service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(new RemoteMessage(data));
     }
 
     /**
      * Finds a posted notification by its title extra and fails the test if none matches.
      */
     private Notification posted(String title) {
+        Notification n = postedByTitle().get(title);
+        if (n == null) throw new AssertionError("no notification " + title);
+        return n;
+    }
+
+    /**
+     * Indexes the posted notifications by title in one pass. The first one in list order wins when
+     * titles repeat.
+     */
+    private Map<String, Notification> postedByTitle() {
+        Map<String, Notification> byTitle = new HashMap<>();
         for (Notification n : notifications.getAllNotifications())
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
-        throw new AssertionError("no notification " + title);
+            byTitle.putIfAbsent(n.extras.getString(Notification.EXTRA_TITLE), n);
+        return byTitle;
     }
 
     @Test
@@ -92,4 +117,20 @@
         // "notif" is never set in this test, so nothing is posted.
         assertEquals(List.of(), notifications.getAllNotifications());
     }
+
+    @Test
+    public void manyTablesThroughOneServiceEachNotifyAndDismissAllClears() throws Exception {
+        pref.edit().putBoolean("notif", true).commit();
+        for (int stol = 1; stol <= TABLES; stol++) kitchenSays(String.valueOf(stol));
+
+        // One pass indexes the posted notifications, so checking every table does not rescan the
+        // whole list per table.
+        Map<String, Notification> byTitle = postedByTitle();
+        for (int stol = 1; stol <= TABLES; stol++)
+            assertTrue("no notification STOL " + stol, byTitle.containsKey("STOL " + stol));
+
+        posted("New Orders").actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
 }
